The bean search treats everything typed into the search field as one literal piece of text. Typing two words, such as "server jdbc", finds only beans whose name or type contains that exact phrase, space included, which is almost never what anyone means. There is also no way to say that a word should only be looked for in the bean's type, or only in its name. The search should accept several words, each of which must be found in the bean, and a word should be limitable to the name or the type by writing "name:" or "type:" in front of it.

Today the search text is trimmed, lower-cased and quoted into a single regular expression of the form "(?s).*" plus the quoted text plus ".*", with each "*" reopened as ".*". Every bean in the domain whose Name or Type key property matches that one expression becomes a row. The whole string is one needle, so the space between two words is part of what must be found. "server jdbc" becomes a pattern that needs the characters "server jdbc" in a row inside a single property. Bean names and types practically never contain that, so a two-word search comes back empty even when a bean called MyServer has a type with JDBC in it.

What users expect from a search box is that separate words narrow the result: each word must be found somewhere. So I split the trimmed, lower-cased text at runs of white space. Every word becomes its own pattern, built exactly as the single pattern is now, quoted and with "*" as a wildcard. A bean is listed only when every word is found in its name or its type. A single word without a prefix therefore gives the same pattern and the same rows as before, which keeps the tool bar field and the page behaving as they do for the common case.

The second gap is that name and type are always searched together. Looking for "jdbc" finds beans that merely have "jdbc" in their name as well as beans of a JDBC type. A word that starts with "name:" or "type:" is now checked only against that key property. Both prefixes are lower case, and the words are lower-cased before the check, so "Type:JDBC" works as well. I keep the field and the pattern together in a small private holder class rather than prefixing patterns with markers. That keeps the match step plain: for each term, pick the property or properties it may look at, and fail as soon as one term is not found.

I considered a full query syntax with OR and quotes. That would change the meaning of text people type today far more than needed. It would also make a mistyped quote an error case in a table action that currently never fails on input. Implicit AND plus two field prefixes covers the way the page is used and needs no error handling.

There are some edge cases. A word that is only a prefix, such as "name:" on its own, is not turned into an empty term, because an empty term would match every bean. Instead it stays a plain word and is searched literally, as it is now. Splitting only happens after the existing check that the text is not blank, so the split never yields an empty first word. Consecutive spaces collapse because the split uses "\\s+". A "*" inside a word keeps working as a wildcard within that word, and a word of only "*" matches any bean that has a name or a type, just as the lone "*" search does now. The text stored back into the form's searchString field is still the raw text, so the field shows what the user typed.

There is a visible change in behaviour. A search that used to be taken as one phrase is now taken word by word. "my server" now also finds a bean named "server-my". A bean actually named "my server" is still found, because both words occur in it. Text that starts with "name:" or "type:" used to be searched literally. Now it restricts the field instead. Colons in bean names are unusual, so this is probably harmless, but it has to be mentioned in the class comment. I rewrite that comment so it describes the words and the prefixes.

For example, take the text "Server type:jdbc" and a bean with Name "MyServer" and Type "JDBCSystemResource". Today the pattern needs "server type:jdbc" inside the name or the type, so the bean is not listed. With the new terms, "server" is found in "myserver" and "jdbc" is found in the type "jdbcsystemresource", so the bean is listed. A bean with Name "jdbcpool" and Type "Server" is not listed: "server" is found in its type, but "jdbc" is checked only against the type. Against "server" it is not found, so that bean is in fact not listed. The prefix is what excludes it. The text "pool" alone behaves as before.

A test should pin down several things. A single plain word gives the same rows as before. Two words require both. A "type:" word ignores names, and a "name:" word ignores types. A bare "name:" is searched literally. Upper-case prefixes work. A "*" inside a prefixed word still matches anything.

@@ -22,12 +22,15 @@
 
 /**
  * The search of the domain's beans (MBeanSearch.jsp, and the search field of the tool bar, which
- * sends the text as "&lt;portlet&gt;searchString"): every bean whose name or type holds the text,
- * ignoring case ("*" matches anything), as rows with its name, type and handle. No text: no search.
+ * sends the text as "&lt;portlet&gt;searchString"): every bean whose name or type holds each word
+ * of the text, ignoring case ("*" matches anything), as rows with its name, type and handle. A word
+ * written after "name:" or "type:" is only looked for in that field. No text: no search.
  */
 public class MBeanSearchAction extends BaseTableAction {
 
     private static final String SEARCH_STRING = "searchString";
+    private static final String NAME_PREFIX = "name:";
+    private static final String TYPE_PREFIX = "type:";
 
     public Collection getCollection(Handle handle, TableContext context) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -37,13 +40,12 @@
         if (text == null || text.trim().isEmpty()) {
             return rows;
         }
-        String pattern = "(?s).*" + Pattern.quote(text.trim().toLowerCase(Locale.ENGLISH))
-            .replace("*", "\\E.*\\Q") + ".*";
+        List<Term> terms = terms(text);
         ObjectName query = new ObjectName(MBeanUtils.getDomainName() + ":*");
         for (ObjectName name : new TreeSet<ObjectName>(ManagementFactory.getPlatformMBeanServer().queryNames(query, null))) {
             String beanName = name.getKeyProperty(GenericFields.NAME);
             String type = name.getKeyProperty("Type");
-            if (matches(beanName, pattern) || matches(type, pattern)) {
+            if (matchesAll(terms, beanName, type)) {
                 Map<String, Object> row = GenericFields.newValues();
                 row.put("name", beanName);
                 row.put("type", type);
@@ -59,6 +61,50 @@
         return value != null && value.toLowerCase(Locale.ENGLISH).matches(pattern);
     }
 
+    /** Every term must be found in the name or the type, or in the one field its prefix names. */
+    private static boolean matchesAll(List<Term> terms, String beanName, String type) {
+        for (Term term : terms) {
+            boolean found;
+            if (NAME_PREFIX.equals(term.field)) {
+                found = matches(beanName, term.pattern);
+            } else if (TYPE_PREFIX.equals(term.field)) {
+                found = matches(type, term.pattern);
+            } else {
+                found = matches(beanName, term.pattern) || matches(type, term.pattern);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text split at white space; a word after "name:" or "type:" is limited to that field. */
+    private static List<Term> terms(String text) {
+        List<Term> terms = new ArrayList<Term>();
+        for (String word : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            String field = null;
+            if ((word.startsWith(NAME_PREFIX) && word.length() > NAME_PREFIX.length())
+                || (word.startsWith(TYPE_PREFIX) && word.length() > TYPE_PREFIX.length())) {
+                field = word.substring(0, word.indexOf(':') + 1);
+                word = word.substring(field.length());
+            }
+            terms.add(new Term(field, "(?s).*" + Pattern.quote(word).replace("*", "\\E.*\\Q") + ".*"));
+        }
+        return terms;
+    }
+
+    /** One searched word: its pattern, and the field it is limited to, or null for both. */
+    private static final class Term {
+        private final String field;
+        private final String pattern;
+
+        Term(String field, String pattern) {
+            this.field = field;
+            this.pattern = pattern;
+        }
+    }
+
     /** The searched text: the form's field, or the tool bar's field named after its portlet. */
     private static String searchString(HttpServletRequest request) {
         String text = request.getParameter(SEARCH_STRING);
